The startup test checks the implementation class behind each service interface, but it checks identity across repeated calls only for ILog. Every other interface could hand back a new object on each lookup and the test would still pass, even though the rest of the app probably relies on one shared instance per service. A wrong lookup also fails with a bare assertion that does not say which interface broke. Please cover "same object on every call" for every service that onCreate registers, with a failure that names the interface.

The single test method does three things. It confirms that the Robolectric application is a MaAnShanApplication and is the very object RippleApi holds. It confirms that the download id key was written as 0. Then it walks through fifteen service interfaces and checks each result with instanceof. Identity across calls is checked in only two ways. assertNotSame shows that IShare and IThirdLogin resolve to different ShareManager objects, and one assertSame, under the comment "the same instance on every call", compares two ILog lookups.

That leaves a real hole. instanceof is true for any object of the right class, however many times it is created. Suppose the registration of IUserData is changed to build a fresh UserDataImpl on each lookup. The present line still sees a UserDataImpl and passes, but any caller that keeps state in the service, or compares services, would now act differently. The ILog assertSame shows that the test's author expects the registry to hold one object per interface. That expectation is simply not applied to the other fourteen.

The second weakness shows up in the failure output. A missing registration probably makes getService return null, and null instanceof anything is false. So the failure reads as a bare AssertionError from assertTrue. The reader has to count lines to find which interface caused it. Fifteen nearly identical lines make that annoying.

I want a second test method that looks up every interface twice and asserts that the two results are the same object. It goes through a small private helper that takes the interface's name and both lookups. The helper first asserts that the first result is not null, with the message "<name> is not registered". Then it asserts that both results are the same object, with the message "<name> changes between calls". The null check matters because assertSame(null, null) passes, so without it an unregistered service would look stable. The name goes in as a plain string so the message is readable. I could derive it from the Class object, but then the helper would have to accept the class as well.

I thought about one table mapping each interface to its expected implementation class, looped over in one place. That would merge the class checks and the identity checks. But it means passing a wildcard Class into IService.getService. Whether that compiles depends on the generic bounds on getService, which still have to be checked, and may well require the interfaces to extend IService. Writing each call with its literal class, as the existing lines already do, compiles for sure. It also keeps the new test in the same style as the old one. So the helper takes the two lookups as Object arguments and the call sites stay explicit.

I keep the existing method as it is. The instanceof lines are still the only checks of which class backs each interface, and the assertNotSame between IShare and IThirdLogin is a separate claim that the new test does not repeat. The ILog assertSame stays too, since dropping checks is not on the table. Its comment gains a pointer saying that the other services are checked the same way in the new method, so a reader does not assume ILog is special. The class header comment currently lists what the test expects of getService. It only says "the expected implementation class", so I extend it to include "the same object on every call". Otherwise the comment would undersell the file.

The new method needs assertNotNull. That means one more static import, placed alphabetically between assertEquals and assertNotSame to match the existing import order. No other import is needed, because every interface in the new method is already imported for the old one.

There is one edge case around state between tests. Robolectric probably builds a fresh application for each test method and runs onCreate again, and tearDown hands cleanup to AppHarness as it already does. So the new method reads services registered by its own onCreate and does not depend on the order the two tests run in. If the registry is static and survives between tests, the same-instance check still holds within one method, because both lookups happen back to back.

IShare and IThirdLogin both map to ShareManager. The new method checks each of them separately for stability. It makes no claim about them relative to each other, since that is the job of the assertNotSame in the first method. I also avoid asserting that different interfaces never share an object. Nothing in these lines says that is intended, and one implementation class could reasonably serve two interfaces.

Two examples. Say IUpload is registered so that each lookup constructs a new UploadImpl. Today's line for IUpload passes, because both the first and any later call return an UploadImpl, and the whole test passes. With the new method, the first lookup returns one UploadImpl and the second returns another. assertNotNull passes, and assertSame fails with "IUpload changes between calls". Now say IMarket is never registered and getService returns null. Today the IMarket assertTrue fails with no message. The new method fails at assertNotNull with "IMarket is not registered". That failure is independent of the first test, so both failures point at the same interface.

What the new test pins down is simple. For every interface that onCreate is expected to register, two consecutive getService calls return the same non-null object, and the failure message names the interface. It says nothing about the implementation class. The first method keeps that check, so the two methods together cover class and identity without either loosening the other.

@@ -2,13 +2,14 @@
  * Starts the app process under Robolectric and checks what MaAnShanApplication's onCreate leaves
  * behind. The application should be the context held by RippleApi, the download id should be
  * stored as 0, and IService.getService should hand back the expected implementation class for each
- * service interface. No activity is built; every value read comes from the application created
- * before the test method runs. tearDown passes the cleanup to AppHarness, as the other app tests
- * do.
+ * service interface, and the same object on every call. No activity is built; every value read
+ * comes from the application created before the test method runs. tearDown passes the cleanup to
+ * AppHarness, as the other app tests do.
  */
 package com.evterio.lingchuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +98,50 @@
         assertTrue(IService.getService(IMarket.class) instanceof MarketImpl);
         assertTrue(IService.getService(IChannelReport.class) instanceof ChannelReport);
         assertTrue(IService.getService(IReport.class) instanceof ReportImpl);
-        // the same instance on every call
+        // the same instance on every call; everyServiceIsTheSameInstanceOnEachCall checks the
+        // other services the same way
         assertSame(IService.getService(ILog.class), IService.getService(ILog.class));
     }
+
+    @Test
+    public void everyServiceIsTheSameInstanceOnEachCall() {
+        // Two lookups per interface. A registration that builds a fresh object on each call, or
+        // one that is missing, fails here with the interface named in the message.
+        assertSameOnEachCall("IShare", IService.getService(IShare.class),
+                IService.getService(IShare.class));
+        assertSameOnEachCall("IThirdLogin", IService.getService(IThirdLogin.class),
+                IService.getService(IThirdLogin.class));
+        assertSameOnEachCall("IUserData", IService.getService(IUserData.class),
+                IService.getService(IUserData.class));
+        assertSameOnEachCall("IUpload", IService.getService(IUpload.class),
+                IService.getService(IUpload.class));
+        assertSameOnEachCall("IPublish", IService.getService(IPublish.class),
+                IService.getService(IPublish.class));
+        assertSameOnEachCall("IChat", IService.getService(IChat.class),
+                IService.getService(IChat.class));
+        assertSameOnEachCall("IPush", IService.getService(IPush.class),
+                IService.getService(IPush.class));
+        assertSameOnEachCall("IInteract", IService.getService(IInteract.class),
+                IService.getService(IInteract.class));
+        assertSameOnEachCall("IDynamic", IService.getService(IDynamic.class),
+                IService.getService(IDynamic.class));
+        assertSameOnEachCall("IComment", IService.getService(IComment.class),
+                IService.getService(IComment.class));
+        assertSameOnEachCall("ISensors", IService.getService(ISensors.class),
+                IService.getService(ISensors.class));
+        assertSameOnEachCall("ILog", IService.getService(ILog.class),
+                IService.getService(ILog.class));
+        assertSameOnEachCall("IMarket", IService.getService(IMarket.class),
+                IService.getService(IMarket.class));
+        assertSameOnEachCall("IChannelReport", IService.getService(IChannelReport.class),
+                IService.getService(IChannelReport.class));
+        assertSameOnEachCall("IReport", IService.getService(IReport.class),
+                IService.getService(IReport.class));
+    }
+
+    // assertSame alone would pass for two nulls, so a missing service is caught first.
+    private static void assertSameOnEachCall(String name, Object first, Object second) {
+        assertNotNull(name + " is not registered", first);
+        assertSame(name + " changes between calls", first, second);
+    }
 }
